Refreshing the template editor silently drops any selected variable whose field is no longer in the document, so an author who deleted a field by accident gets no hint. After a refresh, tell the user which variables were removed from the selected list; say nothing when none were.

refreshVarSelFromWebOffice takes the rows that getVarSelFromWebOffice returns, which are the selected rows that still have a bookmark, groups them by type and id, and rebuilds the grid from those groups. A row whose bookmark has gone is never put into the maps, so it disappears from varselentity. Nothing compares the grid before and after, and that is why the user sees a shorter list without explanation.

The names have to be read before the rebuild, because afterwards the dropped rows no longer exist in the model. I collect varselkey to varnamesel from the current rows first, then strike out each key as the existing loop meets its surviving row. What remains is what was dropped. I prefer this to comparing row counts, since a count says that something vanished but not what. Keying by varselkey rather than by variable id matters too: the same variable can sit in several rows, and losing one of them should still be reported. A LinkedHashMap keeps the names in grid order.

Take rows Sales with key eb_1, Cost with eb_2 and Profit with eb_3, and a document that holds only eb_1. Today the grid ends up with Sales alone and no message. With the change the grid is the same, and a tip names "Cost, Profit". If all three bookmarks are present, the map ends empty and no tip appears.

When the returned collection is null, the loop is skipped and every earlier row counts as removed, which matches the empty grid being built. An empty grid gives an empty map and stays quiet. A variable dropped from two rows is named twice, once per lost field, which I find acceptable. A test should pin the partial case, the nothing-lost case and the null case, and check that the rebuilt rows are unaffected. The new message uses its own resource id, and its translation probably has to be registered along with the plugin's other texts.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -432,19 +433,30 @@
 
     /**
      * Groups the selected rows that still have a bookmark by variable type and id, then rebuilds
-     * the grid from those groups.
+     * the grid from those groups. Rows without a bookmark are dropped, and the user is told their
+     * names.
      */
     private void refreshVarSelFromWebOffice(WebOfficeBookmarkEvent e) {
+        // Bookmark key to variable name, read before the rebuild discards the dropped rows.
+        Map<String, String> removedVars = new LinkedHashMap<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity("varselentity")) {
+            removedVars.put(row.getString("varselkey"), row.getString("varnamesel"));
+        }
         Collection<DynamicObject> varSelEntityByWebOffice = getVarSelFromWebOffice(e);
         Map<String, List<Long>> varTypeMap = new HashMap<>(16);
         Map<Long, List<String>> varIdKeys = new HashMap<>(16);
         if (varSelEntityByWebOffice != null) {
             for (DynamicObject varSelEntity : varSelEntityByWebOffice) {
                 AnalyseRptTmpUtil.getInstance().putMap(varSelEntity.getLong("varidsel"), varSelEntity.getString("vartypesel"), varSelEntity.getString("varselkey"), varTypeMap, varIdKeys);
+                removedVars.remove(varSelEntity.getString("varselkey"));
             }
         }
 
         this.setEntryValueSel(AnalyseRptTmpUtil.getInstance().getVarSels(varTypeMap, varIdKeys));
+        if (!removedVars.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("以下变量在文档中已不存在，已从已选变量中移除:%s", "AnalyseTmpSetWebOfficePlugin_2", "epm-eb-formplugin",
+                    new Object[]{String.join(", ", removedVars.values())}));
+        }
     }
 
     @Override
